While a filtered video is being exported, every transcoder progress callback is posted on to the rest of the app, even when the whole-number progress value is the same as the one just sent. On long recordings that is a stream of redundant posts during the busiest part of the export. Only changed values should be posted, each export should still report its first value, and the numbers themselves must stay the same.

onProgress is the one piece of this code that runs over and over during an export. Each call scales processed against total into the 0–40 range, truncates to an int and passes the result to postProgress unconditionally. The transcoder probably calls back far more often than that int moves, since a run from zero to total can only produce 41 distinct values. Every other post repeats what the receiver already has, and each one probably costs a message and some UI work while the device is busy encoding.

The arithmetic is cheap, so the post is the thing to avoid. I keep the expression as it is, hold its result in a local, and compare it with the last value posted. With a total of 1,000,000, processed values of 500,000, 510,000 and 525,000 work out to 20, 20.4 and 21. Today that gives three posts: 20, 20, 21. With the comparison it gives two, 20 and 21, and the second call returns early. A time-based throttle would also thin the stream, but it could swallow a real step, including the last one, and it needs an interval that nothing here suggests. Comparing values loses no information and needs no tuning.

The remembered value has to be cleared between exports. The preview screen keeps its manager in a field and calls prepare and then removeMessages on it, so one instance may well run several exports. onStart is empty today and is the natural place for the reset. I use Integer.MIN_VALUE as the cleared state, because no sensible processed and total pair yields it, whereas 0 would hide the first report of a new export. The check is for inequality, not for a larger value, so a second run that drops from 40 back to 0 is still reported even if onStart were to arrive late.

The odd totals keep their present results. With total at 0 and processed above 0, the cast gives Integer.MAX_VALUE, and with both at 0 it gives 0; each is now posted once instead of on every callback. I expect onStart and onProgress to arrive on the same transcoder thread, so I leave the field as a plain int. If that turned out to be wrong, a stale read would most likely cost one repeated post.

The visible difference for a receiver is fewer progress notifications, with the same values in the same order. It is worth checking that nothing treats the repeats as a sign that the export is still alive, though a progress display has no reason to. A test should drive the listener with the three values above and expect 20 then 21, then call onStart and feed 525,000 again, expecting another 21. It should also pin that a first callback with processed at 0 still posts 0.

@@ -42,6 +42,18 @@
      * quality.
      */
     private int filterType = 0;
+
+    /**
+     * Marks that the current export has not posted any progress yet. 0 would not do, because it is
+     * a regular first value.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * The progress value posted last, so that onProgress can skip callbacks that would only repeat
+     * it.
+     */
+    private int lastPostedProgress = NO_PROGRESS;
 
     public MusVideoFilterManager(Context context) {
         super(context);
@@ -111,7 +123,8 @@
     private VideoTranscoder.TranscodeListener transcodeListener = new VideoTranscoder.TranscodeListener() {
         @Override
         public void onStart(VideoTranscoder transcoder) {
-
+            // A manager can run several exports; each one reports its first value again.
+            lastPostedProgress = NO_PROGRESS;
         }
 
         @Override
@@ -119,7 +132,13 @@
             // Transcoding fills 0–40 of the overall progress: 50 of 100 processed gives 20. If
             // total is 0, the double division gives Infinity (cast to Integer.MAX_VALUE), or NaN
             // (cast to 0) when processed is also 0.
-            postProgress((int) ((processed * 40.0) / total));
+            int progress = (int) ((processed * 40.0) / total);
+            // Many callbacks fall on the same whole number; only a changed value is worth a post.
+            if (progress == lastPostedProgress) {
+                return;
+            }
+            lastPostedProgress = progress;
+            postProgress(progress);
         }
 
         @Override
